Turning a list into text or into a string array copes badly with entries that hold nothing. Joining writes the word "null" for a null token and leaves stray delimiters around blank ones, while converting a list to an array fails outright on a null element. Callers should be able to ask for such entries to be left out, for both kinds of join and for the array conversion, with "holds nothing" meaning what the "null" check here already means. Anyone who does not ask must get exactly the results and exceptions they get today.

Both `join` methods walk their tokens and append every one of them, putting the delimiter before each token except the first. A `StringBuilder` appends a null reference as the four letters "null", so a missing value becomes visible text. A blank token fares little better, because it is appended as it stands and keeps its delimiter, which leaves a hole in the result.

`getStringArray` has the same gap with a harsher outcome. It sizes an array from `arr.size()` and calls `obj.toString()` on each element, so one null element throws `NullPointerException` and the whole conversion is lost. A caller with a patchy list has to clean it first, and nothing in these methods helps with that.

A concrete case shows the trouble. Take the delimiter ", " and the tokens "London", null, a single space and "Leeds". The present loop gives "London, null,  , Leeds", with the word "null" in it and two delimiters around nothing but a space. What a caller wants to show or send is most likely "London, Leeds", and that is what the new option produces for the same input.

I do not want to change the default. Someone may rely on the position of each token in the joined text, or on the array having as many elements as the list, and silently dropping entries would break that. So the two-argument `join` methods and the one-argument `getStringArray` keep their signatures and pass false to new forms that take a `skipMissing` flag. With false, every token is still appended, null still reads "null", and a null element in the list still throws.

The next question is what counts as missing. `isNotNull` already answers it for strings: it rejects null, blank text and the literal word "null" in any case, with or without surrounding spaces. Other parts of the program use that check on values such as a birthday, a title or a video id before trusting them, so it is the established meaning of "has a value". A second, slightly different rule for lists would only invite confusion.

That choice has a cost I accept knowingly. A token whose real text is "Null" is dropped when the flag is true, just as `isNotNull` rejects it elsewhere. Using `isEmpty` instead would keep such a token, but it would also keep the text "null" that earlier joining of a null reference can produce, which is one of the things a caller wants rid of. I state the rule in the Javadoc of the new `join`, so nobody has to discover it by surprise.

Tokens are plain objects rather than strings, so I add a small private helper, `hasValue`, which hands `String.valueOf(obj)` to `isNotNull`. `String.valueOf` turns a null reference into "null", which the check refuses, and for anything else it uses the object's own text. An object whose `toString()` returns null is also covered, since `isNotNull` tests for null first. One helper serves the joins and the array conversion, so they cannot drift apart.

In the `Iterable` loop the skip has to come before the `firstTime` test. If a dropped token cleared that flag, a list starting with null would yield a leading delimiter. With the check placed first, null followed by "a" gives just "a", and a list made up only of missing tokens gives the empty string. Kept tokens are appended untouched, so " a " keeps its spaces; trimming would be a separate decision that nobody has asked for.

The array `join` repeats the `Iterable` loop line for line today. Adding the skip to both copies would mean two places to keep in step, so I let the array versions wrap their tokens with `Arrays.asList` and hand them to the `Iterable` version. That wrapper is a view, so no elements are copied, and null elements inside the array are fine. A null array still throws `NullPointerException`, now from `Arrays.asList` instead of from the loop. This needs one import, `java.util.Arrays`.

For `getStringArray` the final length is unknown until the elements have been examined, so a fixed array filled by index no longer fits. I collect into an `ArrayList<String>` created with the source size as its capacity, then convert it at the end. For a list holding the number 12, null and "a", the present code throws at the second element, while the new form with true returns "12" and "a". With false, the condition lets the null through to `obj.toString()`, so it throws exactly as before. An empty list still gives an array of length zero.

I considered a separate method that filters a list and leaves joining alone. It would make callers create an intermediate list and remember to call it, and it would not sit naturally with the array input. A flag on the existing operations is easier to find. The comments need care as well: the remark that a null token is appended as "null" is true only without skipping, so I qualify it, and the class summary should mention the option.

Tests should pin both sides. With false, or through the short forms, the London example must still contain "null" and the null element must still throw from `getStringArray`. With true, they should cover missing tokens at the start, in the middle and at the end, a list with nothing left, the text " NULL ", and a kept token with surrounding spaces. Running the same cases through the array and `Iterable` forms of `join` guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for strings: Base64 decoding, changing the case of the first letter,
- * blank and "null" checks, digit and email checks, and joining tokens with a delimiter. No method
- * shares state with another, and several of them throw on null or empty input instead of guarding
- * against it.
+ * blank and "null" checks, digit and email checks, and turning lists into string arrays or joined
+ * text, with the option to leave out entries that hold no value. No method shares state with
+ * another, and several of them throw on null or empty input instead of guarding against it.
  */
 package com.zenrerio.utils;
 
@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StringUtils {
     public static final String EMPTY = "";
@@ -36,12 +37,25 @@
 
     public static String[] getStringArray(ArrayList<?> arr) {
         // Each element's toString() is used, so a null element throws NullPointerException.
-        String str[] = new String[arr.size()];
-        int j = 0;
+        return getStringArray(arr, false);
+    }
+
+    /**
+     * Convert a list to an array holding the toString() of its elements.
+     *
+     * @param arr         List to convert.
+     * @param skipMissing True to leave out elements without a value, which can make the array
+     *                    shorter than the list. False to throw on a null element.
+     * @return Array of the converted elements, in list order.
+     */
+    public static String[] getStringArray(ArrayList<?> arr, boolean skipMissing) {
+        final ArrayList<String> strings = new ArrayList<>(arr.size());
         for (Object obj : arr) {
-            str[j++] = obj.toString();
+            if (!skipMissing || hasValue(obj)) {
+                strings.add(obj.toString());
+            }
         }
-        return str;
+        return strings.toArray(new String[strings.size()]);
     }
 
     /**
@@ -67,6 +81,11 @@
         return email.matches(android.util.Patterns.EMAIL_ADDRESS.pattern());
     }
 
+    private static boolean hasValue(Object obj) {
+        // String.valueOf gives "null" for a null reference, and isNotNull rejects that text.
+        return isNotNull(String.valueOf(obj));
+    }
+
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, because trim() removes them down to length 0.
         return str == null || str.trim().length() == 0;
@@ -79,11 +98,27 @@
     }
 
     public static String join(CharSequence delimiter, Iterable tokens) {
+        return join(delimiter, tokens, false);
+    }
+
+    /**
+     * Join tokens with a delimiter, optionally leaving out tokens without a value.
+     *
+     * @param delimiter   Text to put between the tokens.
+     * @param tokens      Tokens to join.
+     * @param skipMissing True to leave out null tokens, blank tokens and the literal text "null",
+     *                    by the same rule as isNotNull. Kept tokens are not trimmed.
+     * @return The joined text, or "" if there is no token to join.
+     */
+    public static String join(CharSequence delimiter, Iterable tokens, boolean skipMissing) {
         final StringBuilder sb = new StringBuilder();
         boolean firstTime = true;
         // The delimiter goes only between tokens, so ", " with [a, b, c] gives "a, b, c". No
-        // tokens give "", and a null token is appended as "null".
+        // tokens give "", and a null token is appended as "null" unless skipMissing is set.
         for (Object token : tokens) {
+            if (skipMissing && !hasValue(token)) {
+                continue;
+            }
             if (firstTime) {
                 firstTime = false;
             } else {
@@ -95,18 +130,12 @@
     }
 
     public static String join(CharSequence delimiter, Object[] tokens) {
-        final StringBuilder sb = new StringBuilder();
-        boolean firstTime = true;
+        return join(delimiter, tokens, false);
+    }
+
+    public static String join(CharSequence delimiter, Object[] tokens, boolean skipMissing) {
         // Applies the same joining rule as the Iterable overload, over an array.
-        for (Object token : tokens) {
-            if (firstTime) {
-                firstTime = false;
-            } else {
-                sb.append(delimiter);
-            }
-            sb.append(token);
-        }
-        return sb.toString();
+        return join(delimiter, Arrays.asList(tokens), skipMissing);
     }
 
     public static String nullToEmpty(String str) {
